The packet codec test checks one happy path and one oversized list count, and leaves several ordinary cases untested. Nobody checks the extreme long and int values, an empty string, or empty lists of each kind. Nobody checks that two packets written one after another into the same buffer read back in order. The list count check is only shown refusing a count that is too large. It is never shown accepting a count that exactly fits, or a count of zero. These cases should be covered so a change to the codec cannot quietly break them.

The test class has two cases today. The first writes a PushPacket header through PacketHeader.writeTo, then a long, a string, an int, a ProtoPacket and three lists through PacketBuilder and PackHelper.writeList. It reads everything back through Unpack and checks that available() ends at 0. The second builds a body of put(1000).put(1) and expects unpackStringList to throw IllegalStateException. Both are useful, but each pins only one point of a wider contract.

The first gap is value range. Every number in the round trip is small and positive except -7 inside the property, and 123456789012L is the only large one. A sign or width slip in popLong or popInt could pass that test. Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE would catch such a slip, because they need every bit. The empty string is also missing as a top-level value. It only appears inside the string list. Empty lists never appear at all. That leaves open whether writeList and the unpack list helpers agree on a count of zero for long, string and property lists alike. I want one case that writes all of these in sequence and reads them back. The expected results are plain: each pop gives back its written value, each list helper gives an empty list, and available() is 0 at the end.

The second gap is sequencing across packets. The existing test calls readFrom once and then pops values, so it shows that the header leaves the cursor right at the body. It does not show that a second header after a body is read correctly. A buffer holding two packets back to back is the natural next step. One header has service 3, command 1, serial 1, followed by the string "first". The next has service 7, command 9, serial 2 and res code 200, followed by the long 99. Reading them should give the first header, "first", the second header, 99, and then 0 bytes left. I deliberately do not assert the first header's res code, because it is never set, and the default is the header's business rather than this test's.

The third gap is the count check itself. The refusal test shows one side of the bound. Without the other side, a check that refused every list would also pass it. It is more useful to add a hand-built body in the layout the refusal test already uses, with the count written through put(int). I then check both the exact fit and zero. For put(2).put("a").put("b"), unpackStringList should return ["a", "b"] and leave nothing. For put(0) alone, it should return an empty list and leave nothing. I also add a count of 1000 with no body after it at all. That is the clearest form of an oversized count, and it should still raise IllegalStateException.

I considered folding the new values into the existing round-trip test instead of adding separate cases. That test already carries a careful comment about pop order, and a longer sequence would make a failure harder to place. Separate methods keep each failure self-explaining, and they leave the original checks exactly as they are. I also considered asserting the refusal for unpackLongList and unpackPropertyList. That expectation rests on the helpers probably sharing the same count check, which I would still have to check. So I keep the refusal cases on unpackStringList, where the contract is already stated.

Only APIs the file already uses are needed here: the PacketHeader constructor and setters, writeTo, the PacketBuilder put overloads, PackHelper.writeList and the three unpack list helpers, and the Unpack pops and available(). The one new dependency is java.util.Collections, for typed empty lists, so it needs an import next to Arrays. The file's opening comment describes exactly two tests, so it has to be rewritten to cover the new cases.

Take an example under the present lines. A codec change that read ints as unsigned would still pass, because 42 is positive and -7 sits inside a property whose encoding may differ. Under the new lines, Integer.MIN_VALUE would come back as something else and assertEquals would fail at once. Likewise, a check written as count >= remaining instead of count > remaining would still refuse put(1000).put(1). Whether the countThatMatchesTheBodyIsAccepted case catches it depends on whether the check counts bytes or entries. Under either rule, though, the exact fit must be accepted, and that is what the new case asserts.

In the empty-list case, Collections.<Long>emptyList() and the others go through the same writeList call the existing test uses. So if writeList chooses behaviour by element type, an empty list probably just writes a zero count. Either way, the readback with the matching helper and the final available() of 0 pin the result.

All new methods use the existing style: four-space indentation, JUnit 4 @Test, assertEquals and no messages. The Robolectric runner stays on the class, so they run under the same environment as the current cases.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a PushPacket header and a run of values through PacketBuilder and Unpack. It checks
- * that every value comes back equal and in write order, and that nothing is left over. A second
- * test checks that a list count larger than the remaining body is refused with
- * IllegalStateException.
+ * Round-trips PushPacket headers and runs of values through PacketBuilder and Unpack. It checks
+ * that every value comes back equal and in write order, including extreme numbers, empty strings,
+ * empty lists and two packets written back to back, and that nothing is left over. Further tests
+ * check the list count: a count that fits the body exactly, or is zero, is accepted, and a count
+ * larger than the remaining body is refused with IllegalStateException.
  */
 package com.netease.nimlib.push.packet;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketCodecTest {
@@ -65,6 +67,57 @@
         assertEquals(0, unpack.available());
     }
 
+    @Test
+    public void extremeValuesAndEmptyListsSurviveTheRoundTrip() {
+        PacketBuilder builder = new PacketBuilder();
+        builder.put(Long.MIN_VALUE).put(Long.MAX_VALUE).put(Integer.MIN_VALUE).put(Integer.MAX_VALUE).put("");
+        PackHelper.writeList(builder, Collections.<Long>emptyList());
+        PackHelper.writeList(builder, Collections.<String>emptyList());
+        PackHelper.writeList(builder, Collections.<ProtoPacket>emptyList());
+
+        Unpack unpack = new Unpack(builder.toByteBuffer());
+        assertEquals(Long.MIN_VALUE, unpack.popLong());
+        assertEquals(Long.MAX_VALUE, unpack.popLong());
+        assertEquals(Integer.MIN_VALUE, unpack.popInt());
+        assertEquals(Integer.MAX_VALUE, unpack.popInt());
+        assertEquals("", unpack.popString());
+        assertEquals(Collections.<Long>emptyList(), PackHelper.unpackLongList(unpack));
+        assertEquals(Collections.<String>emptyList(), PackHelper.unpackStringList(unpack));
+        assertEquals(Collections.<ProtoPacket>emptyList(), PackHelper.unpackPropertyList(unpack));
+        assertEquals(0, unpack.available());
+    }
+
+    @Test
+    public void twoPacketsInOneBufferAreReadInOrder() {
+        PacketHeader first = new PacketHeader((byte) 3, (byte) 1);
+        first.setSerialId((short) 1);
+        PacketHeader second = new PacketHeader((byte) 7, (byte) 9);
+        second.setSerialId((short) 2);
+        second.setResCode((short) 200);
+
+        PacketBuilder builder = new PacketBuilder();
+        first.writeTo(builder);
+        builder.put("first");
+        second.writeTo(builder);
+        builder.put(99L);
+
+        Unpack unpack = new Unpack(builder.toByteBuffer());
+        PushPacket read = new PushPacket();
+        read.readFrom(unpack);
+        assertEquals(3, read.getServiceId());
+        assertEquals(1, read.getCommandId());
+        assertEquals(1, read.getSerialId());
+        assertEquals("first", unpack.popString());
+        PushPacket next = new PushPacket();
+        next.readFrom(unpack);
+        assertEquals(7, next.getServiceId());
+        assertEquals(9, next.getCommandId());
+        assertEquals(2, next.getSerialId());
+        assertEquals(200, next.getResCode());
+        assertEquals(99L, unpack.popLong());
+        assertEquals(0, unpack.available());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void countLargerThanTheRestOfTheBodyIsRefused() {
         // The count 1000 is followed by one int only, so the list claims more entries than the
@@ -72,4 +125,25 @@
         Unpack unpack = new Unpack(new PacketBuilder().put(1000).put(1).toByteBuffer());
         PackHelper.unpackStringList(unpack);
     }
+
+    @Test
+    public void countThatMatchesTheBodyIsAccepted() {
+        // Built by hand in the same layout as above: an int count, then exactly that many entries.
+        Unpack unpack = new Unpack(new PacketBuilder().put(2).put("a").put("b").toByteBuffer());
+        assertEquals(Arrays.asList("a", "b"), PackHelper.unpackStringList(unpack));
+        assertEquals(0, unpack.available());
+    }
+
+    @Test
+    public void zeroCountGivesAnEmptyList() {
+        Unpack unpack = new Unpack(new PacketBuilder().put(0).toByteBuffer());
+        assertEquals(Collections.<String>emptyList(), PackHelper.unpackStringList(unpack));
+        assertEquals(0, unpack.available());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void countWithNothingAfterItIsRefused() {
+        Unpack unpack = new Unpack(new PacketBuilder().put(1000).toByteBuffer());
+        PackHelper.unpackStringList(unpack);
+    }
 }
